When a library's properties file has trailing spaces or tabs after a reader setting, such as "reader.default=DISK " or "reader.async.refresh=true ", the setting is silently ignored and the default applies. Values should be read the same whether or not trailing whitespace is present.

`loadProperties` reads the per-library file with `Properties.load` and returns whatever it produced. `Properties.load` skips whitespace between the key and the value, but it keeps every character up to the end of the line. So a line like "reader.default=DISK " stores "DISK " with the trailing space. The runtime decides whether to use the disk reader with `PROPERTY_READER_DEFAULT_DISK.equalsIgnoreCase(...)`. "DISK " does not match, so the library quietly runs in memory. The async refresh flag is probably parsed with `Boolean.parseBoolean`, as the comment in the three-argument method suggests. In that case "true " parses as false. Nothing reports either mismatch. Trailing whitespace is easy to miss in an editor, so the file behaves differently from the three-argument `createLibraryRuntime`, which always stores exact values.

I only want to trim the two reader settings that this factory defines. Trimming every property in the file would be broader. Other keys may be read elsewhere, and for those keys whitespace could matter or could belong to the value, so blanket trimming could change their meaning. I could also trim on the reading side, but that side lives in the runtime class. The file is the only source of stray whitespace, because values built from booleans and the MEMORY/DISK constants are already exact. Normalising right after load keeps the fix where the problem comes from. A small static helper does the trimming and does nothing when the key is absent. A missing key therefore stays missing, and the runtime's defaults still apply.

Under the present code, "reader.default=DISK " yields "DISK " and the memory reader, and "reader.async.refresh=true\t" yields "true\t", which probably counts as false. With the fix they yield "DISK" and "true". A file without these keys, or with no file at all, gives the same properties as today. The debug dump runs after trimming, so it shows the values that are actually used. The setting keys themselves and the three-argument path do not change.

A test should write a properties file with "reader.default=DISK " into the data directory. It should then check that the single-argument `createLibraryRuntime` produces a disk-backed runtime, and a trailing-space "true" should keep async refresh enabled.

@@ -168,6 +168,10 @@
                 // characters already decoded.
                 tableManagementProperties.load(reader);
             }
+            // Properties.load keeps trailing whitespace in values, which would stop the reader
+            // settings from matching; trim them so the file acts like the explicit arguments.
+            trimReaderSetting(tableManagementProperties, PROPERTY_READER_ASYNC_REFRESH);
+            trimReaderSetting(tableManagementProperties, PROPERTY_READER_DEFAULT);
         }
 
         if (log.isDebugEnabled())
@@ -178,4 +182,16 @@
 
         return tableManagementProperties;
     }
+
+    /**
+     * Trims surrounding whitespace from the value of the given key, leaving an absent key absent.
+     */
+    private static void trimReaderSetting(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value != null)
+        {
+            properties.setProperty(key, value.trim());
+        }
+    }
 }
